Callers of the LookupItem service can ask for several item element types only by passing a string array. If they pass a list or a set, the value is accepted as present, yet the request goes out with no ItemElementType at all and no error, even though that element is mandatory. Please let the item element type property also take a collection of strings, producing one ItemElementType per entry in iteration order. Single strings and arrays must behave exactly as they do now, as must values of any other type. Document the accepted value types on the property.

When the ITEM_ELEMENT_TYPE property is not null, createMessage looks at its runtime type. A String[] yields one ItemElementType element per array entry, a String yields a single element, and anything else falls through both instanceof checks. The existing comment admits as much: a value of another type adds no ItemElementType and raises no exception. A java.util.List is therefore "anything else", although it is the most natural way in Java to hold several values, and the method itself collects its elements in one.

The awkward part is that the failure is silent. The null check is satisfied because the property holds something, so the code carries on to the desired flags without having added the element that the constant is marked as mandatory for. The caller gets a message that looks complete, and the mistake probably only surfaces when the responder rejects it or answers with less than expected. Nothing on the constant says which value types work; its only remark is "mandatory".

Two inputs show the difference. With Arrays.asList("Bibliographic Description", "Circulation Status") the present code tests for String[], then for String, matches neither, and adds zero ItemElementType elements. With the new code the same list gives two elements, "Bibliographic Description" first and "Circulation Status" second, each carrying the scheme from the schemeItemElementType global property. With the plain string "Bibliographic Description", which is what the existing transport test sets, both versions give exactly one element with that value and that scheme.

The smallest step would be a third branch beside the two that exist, but those two already repeat the same NCIPDataComplex construction and differ only in where the value comes from. A third copy would make the scheme lookup appear three times, and the next change to it would have to be made in each. I prefer to separate the two concerns: a private method, getItemElementTypes, turns the property into a List<String>, and createMessage runs one loop that builds and adds the elements. The method stays private because it only serves this message.

I accept Collection rather than List, so a set works too. The order is then whatever the collection iterates in, which is insertion order for a list or a LinkedHashSet and unspecified for a HashSet; a caller who cares about order can choose accordingly. I considered throwing an NCIPException for unsupported types, since silence is what makes this painful. That would turn a call that returns a message today into one that fails, which is a separate decision, so other types keep adding nothing and the property's comment now states it.

The edge cases follow the array behaviour. An empty collection adds no ItemElementType but still counts as present, exactly like an empty array, because the null check in front of the loop is untouched. A null entry is passed on as the element's value, as a null array entry is now. An entry that is not a String fails with a ClassCastException on the cast, since generics cannot be checked at runtime. I think that is right: quietly skipping or stringifying such an entry would bring back the kind of hidden loss I am trying to remove.

Besides the loop and the conversion, the imports need Arrays and Collection, and the trailing remark on the constant becomes a comment listing the accepted types. The key "itemElementType" itself does not change, so callers using the constant or the literal are unaffected. I am assuming the inherited setProperty takes any object, which is probably so given that an array and a string are both already read back from it; that still has to be checked.

A test should set a visible item id and a two-entry list, then assert that the formatted message holds both types in list order and equals the message produced from the equivalent String[]. It should also pin that a single string still gives one element, and that an empty list gives the same message as an empty array.

@@ -20,6 +20,8 @@
 import com.soldetix.ice.util.ncip.data.NCIPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NCIPServiceLookUpItem extends NCIPService {
@@ -37,7 +39,11 @@
      */
     public static final String VISIBLE_ITEM_ID = "visibleItemID";
     public static final String UNIQUE_REQUEST_IDENTIFIER_VALUE = "uniqueRequestID";
-    public static final String ITEM_ELEMENT_TYPE = "itemElementType"; // mandatory
+    /**
+     * Mandatory. Holds a String for one type, or a String[] or a Collection of String for several;
+     * a value of any other type adds no ItemElementType.
+     */
+    public static final String ITEM_ELEMENT_TYPE = "itemElementType";
     public static final String CURRENT_BORROWER_DESIRED = "currentBorrowerDesired"; // optional
     public static final String CURRENT_REQUESTERS_DESIRED = "currentRequestersDesired"; // optional
     public static final String VISIBLE_ITEM_IDENTIFIER_VALUE = "visibleItemIdentifier"; // optional
@@ -152,29 +158,14 @@
         // discarded along with the list because nothing is returned.
         if (this.getProperty(ITEM_ELEMENT_TYPE) != null) {
 
-            // Each array entry becomes its own ItemElementType, in array order; an empty array
-            // adds none but still counts as present.
-            if (this.getProperty(ITEM_ELEMENT_TYPE) instanceof String[]) {
-
-                for (int i = 0; i < ((String[]) this.getProperty(ITEM_ELEMENT_TYPE)).length; i++) {
-
-                    itemElementTypeData = new NCIPDataComplex("ItemElementType",
-                            (String) ncipSession.getGlobalProperty("schemeItemElementType"),
-                            ((String[]) this.getProperty(ITEM_ELEMENT_TYPE))[i]);
-
-                    messageData.add(itemElementTypeData);
-                }
-
-            } else {
-                // A value of any other type adds no ItemElementType and raises no exception.
-                if (this.getProperty(ITEM_ELEMENT_TYPE) instanceof String) {
-
-                    itemElementTypeData = new NCIPDataComplex("ItemElementType",
-                            (String) ncipSession.getGlobalProperty("schemeItemElementType"),
-                            (String) this.getProperty(ITEM_ELEMENT_TYPE));
-
-                    messageData.add(itemElementTypeData);
-                }
+            // Each requested type becomes its own ItemElementType, in the order given; an empty
+            // array or collection adds none but still counts as present.
+            for (String itemElementType : getItemElementTypes()) {
+                itemElementTypeData = new NCIPDataComplex("ItemElementType",
+                        (String) ncipSession.getGlobalProperty("schemeItemElementType"),
+                        itemElementType);
+
+                messageData.add(itemElementTypeData);
             }
 
             // Only non-null presence matters: the value is ignored and an element with empty text
@@ -202,6 +193,25 @@
     }
 
     /**
+     * Returns the values of ITEM_ELEMENT_TYPE in the order given. A value of an unsupported type
+     * gives an empty list and raises no exception.
+     */
+    private List<String> getItemElementTypes() {
+        Object value = this.getProperty(ITEM_ELEMENT_TYPE);
+        List<String> itemElementTypes = new ArrayList<String>();
+        if (value instanceof String[]) {
+            itemElementTypes.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof Collection) {
+            for (Object itemElementType : (Collection<?>) value) {
+                itemElementTypes.add((String) itemElementType);
+            }
+        } else if (value instanceof String) {
+            itemElementTypes.add((String) value);
+        }
+        return itemElementTypes;
+    }
+
+    /**
      * Returns the static array itself, so a caller writing into it changes the list every later
      * caller sees.
      */
